The click handler of a knowledge search row mixes three jobs: cleaning the highlight markup out of the title, building the request for the detail screen, and reporting the click. It also computes three tag positions that nothing reads, which suggests the title is cut by position when it is not. Row setup is awkward too, with the holder starting as null and being filled piece by piece in one branch and fetched in the other. Please simplify this so each job can be read on its own. Rows, the detail screen's extras and click tracking must stay exactly as they are.

The click handler is the hardest part of this adapter to read, and most of the difficulty is accidental. It creates the intent, puts the document id in as a string, turns a null title into an empty one, takes three indexOf results, strips the highlight tags, starts the activity and finally reports the click to the analytics helper. Only the last of these really belongs in a listener; the rest is about opening a result.

The three positions are the misleading bit. startText, endText and endFont are assigned from str and never used again. A reader who meets them expects a substring call further down and has to scan on to learn that the title is really cleaned by two replace calls. Since str can't be null by then, the indexOf calls neither throw nor change anything, so dropping them has no effect beyond a little saved work per click.

The row setup has a milder version of the same trouble. viewHolder starts as null, then one branch creates an empty holder, assigns its two fields from outside and stores it in the tag, while the other branch reads the tag. The null is never a meaningful state, and a holder exists for a moment without its views. If the holder takes the row and finds its own views, the new-row branch only has to inflate and tag, and one getTag after the condition serves both cases.

For the click I want two small methods. One opens the detail screen for a given result, and the other turns a title into its plain form. The split follows the two questions a maintainer would ask: what the detail screen receives, and what counts as highlight markup. The listener is then left with one call to open the result followed by the tracking call, and its annotation stays where it is.

The two tag strings get names at the top of the class. They describe a convention shared with whatever produces the titles, which is probably the search service, so the exact spelling matters: single quotes around the colour, one space after the word font. A named pair makes it clear that the opening and closing tags belong together, and someone changing the highlight colour would know where to look.

I considered cleaning the title by running it through Html.fromHtml and taking the text, since the class already imports Html. That would be shorter, but it is a different operation: it would also decode entities, drop other tags and collapse whitespace, so some titles would reach the detail screen changed. A regular expression for any font tag has the same flaw on a smaller scale. This is meant to be a pure tidy-up, so the literal replacements stay.

Take the title "a<font color='#cd0070'>b</font>". Today the handler finds "<font" at 1, the first ">" at 22 and "</font>" at 24, ignores all three, and passes "ab" as the title extra. Afterwards the same two replacements run on the same string and the extra is again "ab", without the detour through the positions. The filterId extra is still the document id joined to an empty string.

Two other inputs are worth following. A null title becomes "" today through the conditional expression, and the new method returns "" for null straight away, so the extra is present and empty in both cases. A title such as "<font color=\"#cd0070\">b</font>", with double quotes, loses only its closing tag now, because the opening one doesn't match. That remains true; it may deserve attention one day, but it would be a visible change and doesn't belong here.

Timing needs a little care. The handler reads the result's title and id when the row is tapped, not when it is bound. If I worked out the plain title during binding and captured it, a result altered in between would open with stale text, and every bind would pay for string work that most rows never need. Passing the result itself to the opening method keeps both reads at the moment of the click. The order also holds: the activity starts first and the click is reported after it, so if starting the activity throws, the tracking call is still not reached.

While I'm in the binding code, the picture address is already held in urlpic, and the condition tests that variable, yet the load call goes back to item.pirUrl. Passing urlpic means the value that was checked is the value that is loaded. The size of 45 by 35 and the visibility call before it stay, and the default branch is not touched.

On compatibility, the fragment that builds this adapter passes its activity and a list of results, and the constructor keeps that shape. The new methods and constants are private. The holder is package-visible and loses its constructor without arguments, so it is worth checking that no other class in the package creates one; that is unlikely for a row holder tied to this adapter. It stays an inner class, and its two fields keep their names and become final, since nothing should reassign them once the row is built.

A test should pin down the extras first: click a bound row and look at the started intent for a highlighted title, a title without markup, a null title and the double-quoted variant. A second check should bind a new row, pass the same view back for another position, and confirm that the view is reused with the same holder in its tag and that a click opens the second result. Together those cover the places where a slip in this tidy-up would show.

@@ -30,6 +30,11 @@
 
 public class KnowledgeSearchAdapter extends BaseAdapter {
 
+    // The markup that wraps a matched word in a result title. Both strings are matched exactly, so
+    // the quotes and the colour have to stay as the titles carry them.
+    private static final String HIGHLIGHT_START = "<font color='#cd0070'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private List<LYHSearchItem> items;
     private Context context;
 
@@ -57,18 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KnowledgeViewHolder viewHolder = null;
-        // A new row is inflated and its two views are looked up once; later binds read them back
-        // from the tag.
+        // A new row is inflated and its holder looks up the two views once; every bind, the first
+        // one included, reads the holder back from the tag.
         if (convertView == null) {
-            viewHolder = new KnowledgeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_alllist_knowledge, null);
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (KnowledgeViewHolder) convertView.getTag();
+            convertView.setTag(new KnowledgeViewHolder(convertView));
         }
+        KnowledgeViewHolder viewHolder = (KnowledgeViewHolder) convertView.getTag();
         final LYHSearchItem item = items.get(position);
         //加载icon，没有图片就加载默认图片
         String urlpic = item.pirUrl;
@@ -76,7 +76,7 @@
         // default image. Only the first branch sets the icon visible.
         if (urlpic != null && urlpic.length() != 0) {
             viewHolder.iconImage.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadPicUrl(context, item.pirUrl, 45, 35, viewHolder.iconImage);
+            GlideImageUtils.loadPicUrl(context, urlpic, 45, 35, viewHolder.iconImage);
         } else {
             GlideImageUtils.loadPicRes(context, 0, 60, 60, viewHolder.iconImage);
         }
@@ -95,26 +95,39 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-                // The document id is passed as a string, formed by concatenating it with "".
-                intent.putExtra("filterId", item.docId + "");
-                String str = item.title == null ? "" : item.title;
-                int startText = str.indexOf("<font");
-                int endText = str.indexOf(">");
-                int endFont = str.indexOf("</font>");
-                // Only this exact highlight tag and its closing tag are removed: "a<font
-                // color='#cd0070'>b</font>" becomes "ab". A null title is treated as empty
-                // here.
-                intent.putExtra("title", str.replace("<font color='#cd0070'>", "").replace("</font>", ""));
-                context.startActivity(intent);
+                openDetail(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
     }
 
+    // Opens the knowledge detail screen for one result. The title and id are read here, at the
+    // time of the click.
+    private void openDetail(LYHSearchItem item) {
+        Intent intent = new Intent(context, KnowledgeDetailActivity.class);
+        // The document id is passed as a string, formed by concatenating it with "".
+        intent.putExtra("filterId", item.docId + "");
+        intent.putExtra("title", plainTitle(item.title));
+        context.startActivity(intent);
+    }
+
+    // Only the exact highlight tag and its closing tag are removed: "a<font
+    // color='#cd0070'>b</font>" becomes "ab". A null title is treated as empty here.
+    private static String plainTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
     class KnowledgeViewHolder {
-        ImageView iconImage;
-        TextView titleText;
+        final ImageView iconImage;
+        final TextView titleText;
+
+        KnowledgeViewHolder(View row) {
+            iconImage = (ImageView) row.findViewById(R.id.iv_icon);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+        }
     }
 }
